The main-screen tests describe the six kinds of seller twice, once as a tab table and once as a counter table. Only the seller with the OE home fragment, shown on the order tab, is checked across device turns. A failing tab assertion does not say which seller or tab broke. The update alert's "暂不升级" button is never pressed, so nobody checks that postponing really downloads and installs nothing. Please keep one description of the sellers, turn every seller on every tab, make tab failures name the seller, and cover postponing the update.

The file checks MainActivity for six logins, and each login stands for one kind and role of seller. Two tests spell those logins out on their own. The tab test builds an Object[][] of login, home fragment class and order fragment class. The counter test builds a second Object[][] of login and Counter array. Both read their rows back with casts such as (String) seller[0] and (Class<?>) seller[1]. If a seventh kind of seller arrives, or a login moves to another kind, both tables have to be changed in step. Nothing ties a row in one table to the matching row in the other, and the casts only fail when the test runs.

I want one table of sellers. A small record Seller with login, home, order and counters fits the file, because it already declares a record Counter for the same kind of job. The table has to hold the Counter arrays FULL, MINE, GROUP_BUY and SERVICE, so it must be declared after them. Static fields are initialised in textual order, and a table placed above them would be rejected by the compiler as an illegal forward reference. The trimmed array for 13800000011, Arrays.copyOf(FULL, 4), moves into that table together with the comment that explains it. The counter test then reads seller.counters() and seller.login() with no casts.

The rotation test is the weakest part. It opens 13800000011, taps the order tab, recreates the activity twice, expects OEOrderFragment on index 1, and then checks the home tab. That covers one of six sellers and one of three tabs. A seller whose MainActivity rebuilds the wrong home fragment after restore, or loses the User tab on recreation, would pass. Restoring depends on the seller's kind, because the activity has to rebuild the right fragment class for each index. So the same double recreation should run for every seller and every tab. After each restore it should tap every tab and confirm that each one still holds that seller's own class.

To drive that loop I lift the tab button ids out of assertTab into a static TABS array, in the order of mFragments, and add a tabType helper. That helper maps an index to seller.home(), seller.order() or UserFragment.class. assertTab keeps its rule that a null fragment counts as hidden, and it still requires exactly one selected button and exactly one visible fragment. Only the source of the button ids changes.

Once the tests loop over sellers, the bare assertEquals calls in assertTab become a problem. Today a failure reports only expected true but was false, with nothing about which login, which tab or which check failed. I give assertTab a leading who argument and put it into every message. The messages read, for example, "13800000021 fragment 1" or "13800000031 turned on tab 2 button 2". This loosens no check. Every comparison stays as strict as before and only gains a message, and the final class comparison carries who as well.

A concrete case: suppose that after two recreations the User tab of 13800000021 came back showing the home fragment instead. Under the present lines that is never reached, because only 13800000011 on the order tab is turned. Under the new loop the call with shown equal to 2 asserts index 2. assertTab then finds button 2 not selected and fails with a message that names 13800000021 and tab 2. For 13800000011 with shown equal to 1, the new loop does what the old test did: it expects OEOrderFragment on index 1, then taps home and expects OEHomeFragment. It also taps order and user in turn and checks those classes.

The loop opens eighteen screens, six sellers times three tabs. Each open logs in again, and AppTestSupport.logIn closes earlier screens, so every pass starts fresh and main is reassigned each time. Each start also fires the asynchronous version check. That is harmless here because the rotation loop never looks at dialogs. I keep the old comment about the second recreation starting from state saved by the first, because that is still the reason for recreating twice.

The tab-and-exit test keeps its shape. It still walks home, order, user, home for each seller, and after the loop main is still the last seller's activity, so the double-back exit check runs exactly as before on that activity. The comment about each open closing the previous screens still holds. I keep the explicit taps on Btn_tab_Order, Btn_tab_User and Btn_tab_Home instead of looping over TABS, because that order, ending back on home, is part of what the test describes.

The counter test changes only in where its rows come from. The waitUntil over counts from sellerUser_num, the clicks, the orderIndex check and the per-tab isSelected checks all stay. The lambda captures counters, which is still a local that is assigned once, so it remains effectively final.

The second gap concerns the update dialog. The start test presses "立即下载" and follows the download until it is refused. The flag-1 test checks that the negative button is GONE when postponing is not allowed. Nothing ever presses "暂不升级" when it is allowed. A regression could wire the negative button to the same download, or to finishing the activity, and every current test would still pass.

The new test opens 13800000011 with the server's default version state, which the start test shows offers both buttons. It waits for the alert and checks that the negative button is VISIBLE, then clicks it and idles the main looper. After that it expects the following: the alert is no longer showing; the latest dialog is not a ProgressDialog; no app-update.apk exists in the cache directory; no activity was started; and MainActivity is not finishing. I test the latest dialog with instanceof and not identity, so the check holds whether Robolectric still reports the dismissed alert or nothing at all.

The download thread in the other tests waits three seconds before it reports. A postponement that wrongly started a download would only show its failure toast after that delay. So the test sleeps a little longer than that, 3500 ms, idles the main looper so any posted toast would run, and asserts that "抱歉，下载新版本失败" was never shown. Thread.sleep is already how the two-second back window is tested, so this stays in the file's style. Finally the test taps the order tab and asserts OEOrderFragment on index 1, so a postponed update leaves the seller with a working screen.

The file-existence check assumes each test starts with a clean cache directory. That is probably the case under Robolectric's per-test application setup, but it still has to be checked against how AppTestSupport prepares the app. The test only asserts that the file does not exist, so a clean directory is all it needs.

Nothing outside the file depends on the names involved. assertTab, open, tap and the tables are private, and no other file refers to them. The public test method names stay, and the new one only adds coverage. No import is needed, because File, ProgressDialog, View and the shadows are already imported.

@@ -116,40 +116,43 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Tab i shows its fragment and hides the others; its button is the selected one. */
-	private static void assertTab(MainActivity main, int index, Class<?> type) {
+	/** The tab buttons, in the order of mFragments. */
+	private static final int[] TABS = { R.id.Btn_tab_Home, R.id.Btn_tab_Order, R.id.Btn_tab_User };
+
+	/** The fragment class the seller's tab at index holds: home, order, then the shared user tab. */
+	private static Class<?> tabType(Seller seller, int index) {
+		return index == 0 ? seller.home() : index == 1 ? seller.order() : UserFragment.class;
+	}
+
+	/**
+	 * Tab i shows its fragment and hides the others; its button is the selected one. who starts
+	 * every failure message, so a loop over sellers reports which one broke.
+	 */
+	private static void assertTab(String who, MainActivity main, int index, Class<?> type) {
 		// A fragment still null counts as hidden, so tabs never visited pass the visibility check.
-		int[] buttons = { R.id.Btn_tab_Home, R.id.Btn_tab_Order, R.id.Btn_tab_User };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			Fragment f = main.mFragments[i];
-			assertEquals(i == index, main.findViewById(buttons[i]).isSelected());
-			assertEquals(i == index, f != null && f.isVisible());
-		}
-		assertEquals(type, main.mFragments[index].getClass());
+			assertEquals(who + " button " + i, i == index, main.findViewById(TABS[i]).isSelected());
+			assertEquals(who + " fragment " + i, i == index, f != null && f.isVisible());
+		}
+		assertEquals(who, type, main.mFragments[index].getClass());
 	}
 
 	@Test
 	public void tabsFollowTheSellersKindAndRoleAndBackTwiceExits() throws Exception {
-		// Each row is a login name, then the expected home fragment class, then the expected order
-		// fragment class.
-		Object[][] sellers = { { "13800000001", ODHomeFragment.class, ODOrderFragment.class },
-				{ "13800000002", ODHomeNormalFragment.class, ODOrderNormalFragment.class },
-				{ "13800000011", OEHomeFragment.class, OEOrderFragment.class },
-				{ "13800000012", OEHomeNormalFragment.class, OEOrderNormalFragment.class },
-				{ "13800000021", IHomeFragment.class, IOrderFragment.class },
-				{ "13800000031", OSHomeFragment.class, OSOrderFragment.class } };
 		MainActivity main = null;
 		// Each open closes the previous seller's screens, so after the loop main is the last
 		// seller's activity.
-		for (Object[] seller : sellers) {
-			main = open((String) seller[0]);
-			assertTab(main, 0, (Class<?>) seller[1]);
+		for (Seller seller : SELLERS) {
+			String who = seller.login();
+			main = open(who);
+			assertTab(who, main, 0, seller.home());
 			tap(main, R.id.Btn_tab_Order);
-			assertTab(main, 1, (Class<?>) seller[2]);
+			assertTab(who, main, 1, seller.order());
 			tap(main, R.id.Btn_tab_User);
-			assertTab(main, 2, UserFragment.class);
+			assertTab(who, main, 2, UserFragment.class);
 			tap(main, R.id.Btn_tab_Home);
-			assertTab(main, 0, (Class<?>) seller[1]);
+			assertTab(who, main, 0, seller.home());
 		}
 
 		// The first back only toasts app_exit and leaves the activity running.
@@ -172,15 +175,24 @@
 
 	@Test
 	public void turningTheDeviceTwiceKeepsTheShownTab() throws Exception {
-		MainActivity main = open("13800000011");
-		tap(main, R.id.Btn_tab_Order);
-		// The second recreation starts from the state saved by the first, so the shown tab must
-		// survive being restored and saved again.
-		main = AppTestSupport.recreate(AppTestSupport.recreate(main));
-		assertTab(main, 1, OEOrderFragment.class);
-		tap(main, R.id.Btn_tab_Home);
-		// After restoring, the home tab still has this seller's own fragment class.
-		assertTab(main, 0, OEHomeFragment.class);
+		// Every seller is turned on every tab, since which fragment a restore rebuilds depends on
+		// the seller's kind and role.
+		for (Seller seller : SELLERS) {
+			for (int shown = 0; shown < TABS.length; shown++) {
+				String who = seller.login() + " turned on tab " + shown;
+				MainActivity main = open(seller.login());
+				tap(main, TABS[shown]);
+				// The second recreation starts from the state saved by the first, so the shown tab
+				// must survive being restored and saved again.
+				main = AppTestSupport.recreate(AppTestSupport.recreate(main));
+				assertTab(who, main, shown, tabType(seller, shown));
+				// After restoring, every tab still has this seller's own fragment class.
+				for (int other = 0; other < TABS.length; other++) {
+					tap(main, TABS[other]);
+					assertTab(who + ", then tab " + other, main, other, tabType(seller, other));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -228,6 +240,32 @@
 	}
 
 	@Test
+	public void postponingTheUpdateDownloadsNothing() throws Exception {
+		MainActivity main = open("13800000011");
+		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without flag 1 the seller may postpone, so the negative button is offered.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Postponing only closes the alert: no progress dialog follows, nothing is saved and no
+		// installer starts.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(main.getCacheDir(), "app-update.apk").exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// A download thread would report after 3 s, so waiting past that shows none was started.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("抱歉，下载新版本失败"));
+		// The seller goes on working on the same screen.
+		tap(main, R.id.Btn_tab_Order);
+		assertTab("13800000011 after postponing", main, 1, OEOrderFragment.class);
+	}
+
+	@Test
 	public void theUserTabsDownloadStillReportsAfterTheScreenCloses() throws Exception {
 		MainActivity main = open("13800000011");
 		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -297,16 +335,32 @@
 			new Counter(R.id.no_single_Btn, R.id.no_single_Txt, "ontNum", R.id.order_circle_once),
 			new Counter(R.id.sent_single_Btn, R.id.sent_single_Txt, "manyNum", R.id.order_circle_circle) };
 
+	/**
+	 * One kind and role of seller: the login name, the home and order fragment classes that login
+	 * gets, and the counters its home fragment shows.
+	 */
+	private record Seller(String login, Class<?> home, Class<?> order, Counter[] counters) {
+	}
+
+	/**
+	 * Every seller the tests log in as. It follows the counter tables, because a static field
+	 * initialiser only sees the fields declared before it.
+	 */
+	private static final Seller[] SELLERS = {
+			new Seller("13800000001", ODHomeFragment.class, ODOrderFragment.class, FULL),
+			new Seller("13800000002", ODHomeNormalFragment.class, ODOrderNormalFragment.class, MINE),
+			// 13800000011 gets the first four FULL counters, because Arrays.copyOf with length 4
+			// drops the deskNum one.
+			new Seller("13800000011", OEHomeFragment.class, OEOrderFragment.class, Arrays.copyOf(FULL, 4)),
+			new Seller("13800000012", OEHomeNormalFragment.class, OEOrderNormalFragment.class, MINE),
+			new Seller("13800000021", IHomeFragment.class, IOrderFragment.class, GROUP_BUY),
+			new Seller("13800000031", OSHomeFragment.class, OSOrderFragment.class, SERVICE) };
+
 	@Test
 	public void homeCountersShowTheServersCountsAndOpenTheirOrderPage() throws Exception {
-		// 13800000011 gets the first four FULL counters, because Arrays.copyOf with length 4 drops
-		// the deskNum one.
-		Object[][] homes = { { "13800000001", FULL }, { "13800000002", MINE },
-				{ "13800000011", Arrays.copyOf(FULL, 4) }, { "13800000012", MINE }, { "13800000021", GROUP_BUY },
-				{ "13800000031", SERVICE } };
-		for (Object[] home : homes) {
-			String who = (String) home[0];
-			Counter[] counters = (Counter[]) home[1];
+		for (Seller seller : SELLERS) {
+			String who = seller.login();
+			Counter[] counters = seller.counters();
 			MainActivity main = open(who);
 			JsonObject counts = AppTestSupport.call("sellerUser_num", "u", MyApp.u).getAsJsonObject("data");
 			View homeView = main.mFragments[0].getView();
